A delivery knows which document it concerns, but callers cannot get at that. The document code has no accessor, so the only hint at the kind of document is a localized label. Equality covers every value, so two deliveries of one document with different ids or service types simply look different. Callers should be able to read the code, ask whether two deliveries concern the same document (same code and number), use that identity as a lookup key, and sort a list of deliveries by document without losing its order. Existing getters, equality, hash values, text output and the parcel layout must stay as they are.

A DocumentDelivery takes a documentCode and a documentNumber, stores them in two separate fields, and uses both when it writes a parcel, prints itself, hashes and compares. Of the two, only the number has a getter. The code goes in through the constructor and after that it is reachable only through the parcel or the toString text, neither of which a caller should be picking apart.

That leaves documentType as the public hint at what kind of document is being delivered. It is a LocalizedValue, meant for display, so comparing it to decide whether two deliveries concern the same kind of document ties logic to wording. The stable value for that question is the code, and it is the one that is held back.

The second gap follows from the first. The class comment says equals and hashCode cover all seven fields, which is right for a record but useless for asking about the document. Take two deliveries with code C and number "123", one with id "7" and one with id "9". Today equals says they differ, and rightly so, because they are two deliveries. There is no way to learn that they are two deliveries of one document, and a caller cannot build the check either, since the code is out of reach.

The smallest answer is a getter for the code. I want that getter, but alone it leaves every caller to pair code and number by hand, and anyone who needs a map key has to invent a small class or glue strings together. Comparing only the number is an easy shortcut to slip into, and it is wrong as soon as two kinds of document share a number. The rule belongs in one place, next to the data.

So I give the pair a type of its own, a nested DocumentReference with a code and a number, whose equality is exactly the rule for the same document. The delivery holds one such reference in place of the two loose fields. I prefer that to building a reference on each request: the pair is then stored once, grouping a list creates no extra key objects, and equals on the delivery can ask the reference instead of repeating the two comparisons.

Loosening equals on DocumentDelivery itself is the other route, and I rule it out. Anything that compares whole records, to notice a changed holder name for instance, would silently begin to treat different records as equal. The record keeps its full equality and the narrower question gets its own name, isForSameDocument. For the pair above it returns true while equals still returns false. With numbers "123" and "124" under code C, both return false.

On top of the reference I add groupByDocument, because deliveries are already handled as lists: the response mapper returns a List of DocumentDelivery. It returns a map from reference to deliveries. I use a LinkedHashMap so that documents come out in the order of their first delivery, and each group keeps the order of the input. For deliveries "7" (C, "123"), "8" (C, "555") and "9" (C, "123"), the result has two entries: "123" with "7" and "9", then "555" with "8". An empty list gives an empty map. I fill the groups with a plain get and put, which asks nothing of newer platform levels.

The hash needs care. It is tempting to replace the code and number terms in the delivery's chain with the hash of the reference, but that changes the result. If the running value is 1, the code hashes to 2 and the number to 3, the present chain gives (1 * 31 + 2) * 31 + 3, which is 1026. Folding in a reference that hashes to 2 * 31 + 3 gives 31 + 65, which is 96. I therefore keep all seven terms in the delivery's chain and only read the code and number through the reference. The comment there speaks of fields in declaration order, which stops being accurate, so it has to talk about the seven constructor values instead.

The parcel is the part I least want to disturb. Values are stored by position, and the code travels as its name. I leave the order and the form alone: the code's name, then the number, then the holder values as now. Only where the writer fetches the two values from is different. The reference itself does not become Parcelable, since writing it as an object would alter the layout for no gain.

In equals, the code is compared by identity and the number with Preconditions.areEqual. I move both comparisons into the reference unchanged, along with the remark about identity, so the delivery's answer is the same for every pair of records. The toString of the delivery keeps its local variables documentCode and documentNumber, so the text it builds from them does not move either.

The constructor of the reference is private. References then come only from a delivery, whose constructor has already rejected a null code or number, so the reference can dereference both without checks of its own. If a caller later needs to look something up from a bare code and number, opening that constructor with its own checks is a compatible step. I see no need for it yet.

Some edge cases follow from exact comparison. "AB 1" and "AB1" are different documents, because I do not normalise numbers; this class has no knowledge of how numbers are formatted. Two deliveries with the same code and an empty number count as the same document. Whether empty numbers ever arrive probably depends on the mapping from the response, and that is worth checking before a screen relies on the grouping. The holder is deliberately outside the rule, so a corrected spelling of a name does not split a group.

For existing callers nothing moves. DeliveryRequest reads the service type, document type, number and holder name and passes its parcel to writeToParcel, and all of those keep their signatures and results. The seven-argument constructor stays as it is, including the order of its null checks, so the mapper can go on building deliveries the way it does.

Tests should pin down the new rule and the old guarantees together. For the rule: same code and number with different ids, labels and holders is the same document; a different code or a different number is not; equal references have equal hashes; grouping keeps both orders. For the guarantees: a parcel round trip returns an equal delivery, the raw parcel still holds the code's name followed by the number, and the delivery's hash equals the seven-term chain worked out by hand. That last one guards against someone later folding in the reference's hash because it looks tidier.

@@ -3,7 +3,9 @@
  * code, the document number and the holder's name and id. writeToParcel and the nested creator's
  * readFromParcel must go through the fields in the same order, because the parcel stores the
  * values by position only. The document code travels as its name string and is rebuilt with
- * DocumentCode.valueOf. equals and hashCode cover all seven fields.
+ * DocumentCode.valueOf. In memory the code and the number are held together as a DocumentReference,
+ * which tells whether deliveries concern the same document. equals and hashCode cover all seven
+ * values.
  */
 package com.zalvotor.network.models;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.zenrenex.data.model.LocalizedValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DocumentDelivery implements Parcelable {
     /**
@@ -19,8 +26,7 @@
     public static final Parcelable.Creator<DocumentDelivery> CREATOR = new DocumentDeliveryCreator();
     private final String id;
     private final LocalizedValue documentType;
-    private final DocumentCode documentCode;
-    private final String documentNumber;
+    private final DocumentReference document;
     private final String holderName;
     private final String holderId;
     private final LocalizedValue serviceType;
@@ -39,8 +45,7 @@
         Preconditions.checkNotNull(serviceType, "");
         this.id = id;
         this.documentType = documentType;
-        this.documentCode = documentCode;
-        this.documentNumber = documentNumber;
+        this.document = new DocumentReference(documentCode, documentNumber);
         this.holderName = holderName;
         this.holderId = holderId;
         this.serviceType = serviceType;
@@ -54,8 +59,22 @@
         return this.documentType;
     }
 
+    /**
+     * The kind of document, independent of language; documentType is a localized label for display.
+     */
+    public final DocumentCode getDocumentCode() {
+        return this.document.getCode();
+    }
+
     public final String getDocumentNumber() {
-        return this.documentNumber;
+        return this.document.getNumber();
+    }
+
+    /**
+     * The document's code and number as one value, suitable as a map key.
+     */
+    public final DocumentReference getDocumentReference() {
+        return this.document;
     }
 
     public final String getHolderName() {
@@ -68,6 +87,33 @@
 
     public final LocalizedValue getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Returns true when both deliveries concern the same document, that is, when code and number
+     * agree. The ids, labels and holders may differ; use equals to compare whole records.
+     */
+    public final boolean isForSameDocument(DocumentDelivery other) {
+        Preconditions.checkNotNull(other, "");
+        return this.document.equals(other.document);
+    }
+
+    /**
+     * Collects the deliveries of each document. Documents come in the order of their first
+     * delivery, and the deliveries of one document keep their order from the given list.
+     */
+    public static Map<DocumentReference, List<DocumentDelivery>> groupByDocument(List<DocumentDelivery> deliveries) {
+        Preconditions.checkNotNull(deliveries, "");
+        Map<DocumentReference, List<DocumentDelivery>> groups = new LinkedHashMap<>();
+        for (DocumentDelivery delivery : deliveries) {
+            List<DocumentDelivery> group = groups.get(delivery.document);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(delivery.document, group);
+            }
+            group.add(delivery);
+        }
+        return groups;
     }
 
     /**
@@ -81,8 +127,8 @@
         parcel.writeParcelable(this.documentType, i);
         // Stored as its name so it can be read back with DocumentCode.valueOf; a renamed constant
         // would no longer match parcels written under the old name.
-        parcel.writeString(this.documentCode.name());
-        parcel.writeString(this.documentNumber);
+        parcel.writeString(this.document.getCode().name());
+        parcel.writeString(this.document.getNumber());
         parcel.writeString(this.holderName);
         parcel.writeString(this.holderId);
         parcel.writeParcelable(this.serviceType, i);
@@ -91,8 +137,8 @@
     public String toString() {
         String id = this.id;
         LocalizedValue documentType = this.documentType;
-        DocumentCode documentCode = this.documentCode;
-        String documentNumber = this.documentNumber;
+        DocumentCode documentCode = this.document.getCode();
+        String documentNumber = this.document.getNumber();
         String holderName = this.holderName;
         String holderId = this.holderId;
         LocalizedValue serviceType = this.serviceType;
@@ -100,11 +146,12 @@
     }
 
     /**
-     * Uses the usual 31-multiplier chain over the fields in declaration order; int overflow just
-     * wraps.
+     * Uses the usual 31-multiplier chain over the seven values in constructor order; int overflow
+     * just wraps. Code and number are separate links of the chain, because folding in the hash of
+     * the DocumentReference would give a different result.
      */
     public int hashCode() {
-        return (((((((((((this.id.hashCode() * 31) + this.documentType.hashCode()) * 31) + this.documentCode.hashCode()) * 31) + this.documentNumber.hashCode()) * 31) + this.holderName.hashCode()) * 31) + this.holderId.hashCode()) * 31) + this.serviceType.hashCode();
+        return (((((((((((this.id.hashCode() * 31) + this.documentType.hashCode()) * 31) + this.document.getCode().hashCode()) * 31) + this.document.getNumber().hashCode()) * 31) + this.holderName.hashCode()) * 31) + this.holderId.hashCode()) * 31) + this.serviceType.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -121,12 +168,7 @@
         if (!Preconditions.areEqual(this.documentType, other.documentType)) {
             return false;
         }
-        // The code is compared by identity, while the other fields are compared with
-        // Preconditions.areEqual.
-        if (this.documentCode != other.documentCode) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.documentNumber, (Object) other.documentNumber)) {
+        if (!this.document.equals(other.document)) {
             return false;
         }
         if (!Preconditions.areEqual((Object) this.holderName, (Object) other.holderName)) {
@@ -146,6 +188,52 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Identifies a document by its code and number. It holds neither labels nor holder, so it is
+     * equal for all deliveries of the same document.
+     */
+    public static final class DocumentReference {
+        private final DocumentCode code;
+        private final String number;
+
+        /**
+         * Private because references come only from a delivery, whose constructor has already
+         * checked both values for null.
+         */
+        private DocumentReference(DocumentCode code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        public final DocumentCode getCode() {
+            return this.code;
+        }
+
+        public final String getNumber() {
+            return this.number;
+        }
+
+        public String toString() {
+            return "DocumentReference(code=" + this.code + ", number=" + this.number + ")";
+        }
+
+        public int hashCode() {
+            return (this.code.hashCode() * 31) + this.number.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DocumentReference)) {
+                return false;
+            }
+            DocumentReference other = (DocumentReference) obj;
+            // The code is compared by identity, the number with Preconditions.areEqual.
+            return this.code == other.code && Preconditions.areEqual((Object) this.number, (Object) other.number);
+        }
     }
 
     /**
